When a bank check fails, the message gives too little to act on. A size check reports only the image index, not which side fell short or by how much. A frame-table check reports only the act entry, not the row, part or value that broke. Failures should say what was found against what was expected.

The `images` helper checks each cut as one combined condition: width at least `cut[1]` and height at least `cut[2]`. The only message is "image " + cut[0]. If image 47 of the small bank came out 14 by 50 against a bound of 14 by 56, the failure would read just "image 47". Whoever reads it would have to re-run the decode by hand to learn that the height is six pixels short. The check itself is right. Only the report is thin. So I keep the same condition and the same bounds, and put the actual width and height into the message beside the wanted minimum. That failure would then read "image 47 is 14 by 50, wanted at least 14 by 56". I read the width and height once into locals so the message and the condition use the same values.

`frameTables` has the same problem in a worse place. It walks 144 entries, each with seven rows of parts. Both assertions use "act " + k as their message. A failure in entry 12 could come from any of the seven rows and any part within a row, and it could be either a bad part count or a non-zero image index. The part count is read as a signed byte. A stored count of 200 shows up as -56 and fails `parts > 0`. The message should show that -56, because it points straight at an unsigned count in the data rather than an empty row.

I build one location string per row from the entry and row numbers. The count assertion appends the count it found, so a zero-part row reads "act 12 row 3 has 0 parts". The image-index assertion appends the part number. assertEquals already prints the expected 0 and the byte it got. I considered catching EOFException around the row loop to name the row where an entry runs short. That would need new imports and a wider restructuring of the loop, so I stay with richer messages on the checks that already exist.

No bound, count or condition changes. Every check keeps its comparison, and only the failure text grows. Only some of the other checks in these tests already name the index they are testing.

@@ -44,7 +44,11 @@
         }
         for (int[] cut : cuts) {
             Image img = bank.getImage(cut[0]);
-            assertTrue("image " + cut[0], img.getWidth() >= cut[1] && img.getHeight() >= cut[2]);
+            int w = img.getWidth();
+            int h = img.getHeight();
+            // The actual size goes into the message so a failure shows which side is short.
+            assertTrue("image " + cut[0] + " is " + w + " by " + h + ", wanted at least " + cut[1] + " by " + cut[2],
+                    w >= cut[1] && h >= cut[2]);
         }
     }
 
@@ -132,10 +136,13 @@
             for (int row = 0; row < 7; row++) {
                 // Each row is a positive part count, then for each part an image index byte that
                 // must be 0, followed by two shorts that are skipped.
+                // Failures name the entry, row and part, and the count as read, so a count above
+                // 127 shows up as the negative byte it became.
+                String where = "act " + k + " row " + row;
                 byte parts = in.readByte();
-                assertTrue("act " + k, parts > 0);
+                assertTrue(where + " has " + parts + " parts", parts > 0);
                 for (int i = 0; i < parts; i++) {
-                    assertEquals("act " + k, 0, in.readByte());
+                    assertEquals(where + " part " + i + " image index", 0, in.readByte());
                     in.readShort();
                     in.readShort();
                 }
